Let a caller follow how far a signer selection has got. Today the task gives back only its final result. While it runs, an application cannot tell whether the token is still being checked or the user is already being asked for a signer. An ERROR caused by a missing page after a successful selection also looks like any other ERROR. A caller should be able to ask to be told as each stage begins, including which of the two certificate routes is taken. Callers that do not ask must see no difference, and a misbehaving observer must not affect the result.

This task does several quite different things in a row. It starts with the token, which goes through browserClient.a and on to l_2.a with a callback. Then it branches on flag bit 0x1000, either to getCert or to selectSignerEx, and on the second route it finally asks browserClient.b() for the current page. None of these transitions is announced to the caller. The only trace at the start is a log entry with the token, which is no use to an application that wants to show the user something.

The gap shows most clearly at the end of the selectSignerEx route. Once resultHandler.a is OK, the signer has been chosen, and if browserClient.b() then returns null the task calls a(e0.ERROR) and returns. A caller sees a bare ERROR. A rejected token or a failed selection probably ends through the same kind of call with an e0 value, so the value alone does not say whether the user had already done their part. For an application, "open the page again" and "pick another card" are different messages.

I want an optional listener that is told of each step as the task enters it. Four steps cover the flow: VERIFY_TOKEN, GET_CERT, SELECT_SIGNER and STORE_DOMAIN. I report the start of a step and not its end, because the start is what a progress display needs, and the last step reported before an error is then the one that failed. No extra step for completion is needed, since the result handler already delivers the outcome.

The obvious alternative is to give the failures different e0 values. That would change what existing callers receive for the same situation, and any code comparing against e0.ERROR would quietly stop matching. It would also do nothing for progress while the task is still running. Another option is a public field holding the current step, but a caller would have to poll it from another thread and could easily miss a short step. Adding methods to the result handler types would reach well beyond this task, because those types are probably shared by other operations.

The listener arrives through a second constructor with one more parameter at the end. The existing constructor keeps its signature and passes null for the listener, so whatever creates the task today compiles and behaves as before. The qualified twidCrypto.super(task) call stays in the longer constructor only, and the shorter one delegates with this(...), which leaves a single place that assigns the fields. SelectSignerCallback holds a reference to the task and reaches browserClient through it. That public field keeps its name and type, so the callback is unaffected.

Take flags 0x0001 with no current page, assuming the token is accepted and the selection ends with OK. Under the present lines, 0x0001 & 0x1000 is 0, so the task takes the else branch, runs selectSignerEx, finds uri null and calls a(e0.ERROR). The caller learns one thing: ERROR. Under the new lines the listener hears VERIFY_TOKEN, SELECT_SIGNER and STORE_DOMAIN, and then the same a(e0.ERROR) follows. The result is identical, but the caller now knows that the selection itself succeeded and that the page was the problem.

Take flags 0x1001 with an accepted token. Here 0x1001 & 0x1000 is 0x1000, so getCert is called with a k0 built around the result handler. Today nothing distinguishes this run from the other route until a result arrives. With the listener the sequence is VERIFY_TOKEN and then GET_CERT, and nothing more, because this branch never looks at the page. If the token is rejected, the only step heard is VERIFY_TOKEN, whatever the flags are.

The position of each report matters. VERIFY_TOKEN has to come before the token is resolved, because browserClient.a is part of the same stage from the caller's point of view, and a failure there should not look as if the task had never begun. GET_CERT and SELECT_SIGNER belong inside their branches, directly ahead of the work, so the existing flag test remains the only place that decides the route. STORE_DOMAIN belongs inside the check for e0.OK, since reporting it earlier would claim a selection that may have failed.

A listener is foreign code running in the middle of the task, so I have to decide what happens when it throws. If a RuntimeException escaped from b(), a broken progress display could stop a selection that was otherwise fine, and the caller might never get a result. I therefore catch RuntimeException in the one helper that calls the listener, write a warning with the step and the exception to the logger the class already uses, and carry on. I leave Error alone. The listener method declares no checked exceptions, so the InterruptedException that b() declares cannot be swallowed by this catch.

The calls are made synchronously on the thread that runs the task. Passing them to another thread would need a choice of executor that this class has no basis for making, and it could deliver a step after the final result. The cost is that a slow listener delays the selection, and one that touches views has to switch threads itself. I state this in the comment on the interface, because it is the part of the contract most easily got wrong.

The enum and the interface sit inside the task class, because the steps describe this flow and no other. Their comments state which orders are possible, so a caller can write a switch without studying b(). I keep the listener in a public final field, like the other constructor arguments, and accept null as "no listener", in which case the helper returns at once.

A test should pin the exact sequences: VERIFY_TOKEN alone for a rejected token, VERIFY_TOKEN and GET_CERT for flags 0x1001, and VERIFY_TOKEN, SELECT_SIGNER and STORE_DOMAIN for flags 0x0001 with an OK selection. It should check that a selection which does not end with OK never reports STORE_DOMAIN, and that a null page still yields e0.ERROR after that step. Two more cases matter: a listener that throws on every step must leave the result unchanged, and the shorter constructor must still run through without any listener.

@@ -22,6 +22,33 @@
   public final long length;
   public final TwidCrypto.ResultHandler resultHandler;
   public final String userInfo;
+  public final StepListener stepListener;
+
+  /**
+   * The steps of this task. A run enters VERIFY_TOKEN first, then either GET_CERT or SELECT_SIGNER,
+   * and STORE_DOMAIN only after SELECT_SIGNER has ended with OK.
+   */
+  public enum Step {
+    /** The token is about to be resolved and verified. */
+    VERIFY_TOKEN,
+    /** The token is accepted and getCert is about to be called (flag bit 0x1000 is set). */
+    GET_CERT,
+    /** The token is accepted and selectSignerEx is about to be called. */
+    SELECT_SIGNER,
+    /** A signer is selected and its domain is about to be taken from the current page. */
+    STORE_DOMAIN
+  }
+
+  /**
+   * Told of each step as the task enters it. The last step told before an error result is the one
+   * that failed.
+   */
+  public interface StepListener {
+    /**
+     * Called on the thread that runs the task, which waits for it, so it should return quickly.
+     */
+    void onStep(Step step);
+  }
 
   public SelectSignerExTask(TwidBrowserClient browserClient,
       TwidCrypto twidCrypto,
@@ -33,6 +60,26 @@
       long length,
       TwidBrowserClient.l0 resultHandler,
       String userInfo) {
+    this(browserClient, twidCrypto, task, token, flags, sign, hash, length, resultHandler,
+        userInfo, null);
+  }
+
+  /**
+   * Creates the same task with a listener that is told of each step.
+   *
+   * @param stepListener the listener, or null for none
+   */
+  public SelectSignerExTask(TwidBrowserClient browserClient,
+      TwidCrypto twidCrypto,
+      TwidBrowserClient.l0 task,
+      String token,
+      long flags,
+      String sign,
+      String hash,
+      long length,
+      TwidBrowserClient.l0 resultHandler,
+      String userInfo,
+      StepListener stepListener) {
     twidCrypto.super(task);
     this.browserClient = browserClient;
     this.token = token;
@@ -42,11 +89,29 @@
     this.length = length;
     this.resultHandler = resultHandler;
     this.userInfo = userInfo;
+    this.stepListener = stepListener;
+  }
+
+  /**
+   * Tells the listener, if there is one, that a step begins. A RuntimeException from the listener
+   * is logged and dropped, so that watching the task cannot change its result.
+   */
+  private void enterStep(Step step) {
+    if (stepListener == null) {
+      return;
+    }
+
+    try {
+      stepListener.onStep(step);
+    } catch (RuntimeException e) {
+      TwidBrowserClient.u.warn("step listener failed at {}", step, e);
+    }
   }
 
   @Override public final void b() throws InterruptedException {
     Logger u = TwidBrowserClient.u;
     u.info("SelectSignerEx, token: {}", token);
+    enterStep(Step.VERIFY_TOKEN);
 
     // The local token is the value returned by browserClient.a, and it is what reaches l_2.a and
     // the callback; only the raw this.token is logged above.
@@ -74,6 +139,7 @@
     // Example: flags 0x1001 has bit 0x1000 set and goes to getCert, where this task never sets n;
     // flags 0x0001 goes to selectSignerEx.
     if ((flags & 0x1000) == 0x1000) {
+      enterStep(Step.GET_CERT);
       browserClient.h_2.getCert(
           sign,
           hash,
@@ -81,6 +147,7 @@
           length,
           browserClient.new k0(resultHandler));
     } else {
+      enterStep(Step.SELECT_SIGNER);
       TwidBrowserClient.n0 resultHandler = browserClient.new n0();
       browserClient.h_2.selectSignerEx(
           browserClient.i,
@@ -93,6 +160,8 @@
       // resultHandler.a is read as soon as selectSignerEx returns, so that call must have filled
       // the handler's outcome and map by then.
       if (e0.OK == resultHandler.a) {
+        // The signer is chosen by now; an ERROR after this step means that there is no current page.
+        enterStep(Step.STORE_DOMAIN);
         Uri uri = browserClient.b();
         if (uri == null) {
           a(e0.ERROR);
